Filling in a team's personal-center summary is error-prone today. Each workflow step (team details, notification, roll call, order, room split, accounting) is split across separate fields, so callers either make a string of single setters or use a sixteen-String positional constructor. In that constructor the roll call pair goes date then time and the room split pair goes time then date, so a swapped argument compiles and silently stores a date as a time. Callers should be able to fill a whole step in one named, chainable call, with both date/time pairs taking the date first. Existing setters and constructors must behave as they do now.

The class is a plain holder for sixteen strings plus an id. Together they describe a team and the steps a guide goes through: creating the team and its route, notifying tourists, a roll call, a meal order, splitting rooms, and accounting. There are two ways to fill it. The no-argument constructor can be followed by one setter per field. The other constructor takes all sixteen values by position. Nothing in the class checks any value, and the header comment says so.

The weakness is in how the values go in, not in how they are stored. The field comments already warn about it. The roll call fields are declared and passed date then time. The room split fields are declared and passed time then date. All sixteen constructor parameters are Strings, so the compiler cannot tell them apart. Take a caller who assumes date-then-time for both pairs and passes "2016-05-02" and "21:00" in the room split positions. The result is separateRoomTime equal to "2016-05-02" and separateRoomDate equal to "21:00", with no error anywhere. The mistake only shows up later, on screen.

The setter route avoids the positional trap, but it scatters each step. The personal center screen builds its summary by calling setRollcallDate and setRollcallTime on separate lines, setNitificationDate far from setNotificationText, and setOrderDate apart from setOrderText. Nothing groups the values of one step, so it is easy to fill the text of a step and forget its date or time. Nothing marks that a step is meant to be complete. The class models steps, but its API only knows about loose fields.

What I want is one method per step, named after the step, taking exactly the values that belong to it, with both date/time pairs in the same order: date, then time, then text. The step methods are team, notification, rollCall, order, separateRoom and accounting. Each assigns its fields and returns this, so a caller can start from the no-argument constructor and chain the steps. Each value then sits next to a method name that says which step it belongs to. That removes most of the risk of sixteen unnamed positions while keeping the class a plain holder.

I considered a separate builder class, and I considered rewriting the sixteen-argument constructor to delegate to the step methods. A nested builder would duplicate every field and add a second type for callers to learn. The holder is already mutable, with a public no-argument constructor, so chaining on the object itself gives the same readability without a copy. Rewriting the constructor to call the step methods would mean calling overridable methods from a constructor, since the class is not final. That gains nothing a caller would notice, so the constructor keeps its direct assignments and its parameter order. Anything that calls it today must keep working unchanged. I also chose not to rename or reorder the existing fields, getters or setters. The misspelled nitificationDate is tied to getNitificationDate and setNitificationDate, and the screen calls setNitificationDate by that name.

The parameter order of separateRoom needs care. The fields are declared time then date and the constructor takes time then date, but the step method takes date then time, matching rollCall. That is the whole point: a caller who has learned one pair should not need to remember that the other is reversed. It does mean the step method and the constructor disagree for the room split pair. I state that in the method's javadoc and in the field comment, so anyone reading either place learns which convention applies where. Inside separateRoom the assignments go by name, separateRoomDate from the date argument and separateRoomTime from the time argument, so the field declaration order does not matter.

The other steps are simpler. notification takes the date and the text and writes them to nitificationDate and notificationText. order takes orderDate and orderText. accounting takes accountingTime and accountingText, because accounting only has a time field. team takes createTeamDate, startDate, routeName and touristCount in the same order as the first four constructor parameters, so moving between the two forms does not force a new order there. touristCount stays a String. Adding an int-taking variant would be a separate change in how the count is stored and parsed. That is not what this is about, and the field comment about parsing remains accurate.

Here is how an example plays out now and afterwards. Today a screen filling the roll call writes setRollcallDate("2016-05-01") and then setRollcallTime("08:30") on separate lines. Afterwards the same result comes from rollCall("2016-05-01", "08:30", "2人未到"): rollcallDate is "2016-05-01", rollcallTime is "08:30" and rollCallText is "2人未到". The object is the same as the one built by the three individual setters, and the return value is that same object. For the room split, separateRoom("2016-05-02", "21:00", "3间单人") sets separateRoomDate to "2016-05-02" and separateRoomTime to "21:00", the correct way round. The equivalent positional constructor call still needs "21:00" before "2016-05-02".

The semantics stay those of the setters. A step method assigns every field it names, including nulls, so passing null for a time clears a time that was set earlier. That matches what a caller would get by calling the individual setter with null. It is also the honest meaning of "set this step": the method replaces the step's values, it does not merge with them. No validation is added. The header says the class checks no values, and the screen builds texts such as counts followed by a suffix, so any check would have to guess formats it does not own.

The id is untouched. None of the step methods set it, the field comment that id stays 0 until setId is called remains true, and toString lists the same fields in the same order. No annotation or persistence mapping is involved, since this class has no table annotation, so nothing stored depends on the new methods.

Returning this instead of void is deliberate, and it is safe because these are new names. No existing setter changes its return type, so a reflective bean tool that looks for void single-argument setters sees exactly the same properties as before. The step methods take more than one argument, so no tool that pairs a getter with a single-argument setter will mistake them for bean setters.

Several comments need to change so they stay true. The header gains a sentence saying that each step can also be filled in one call, date before time. The roll call field comment still correctly describes declaration and constructor order, and it now also notes that the step methods take both pairs date first. The room split field comment now says that separateRoom takes the date before the time, unlike the constructor. The constructor javadoc now points readers to the step methods as the less error-prone way in, without changing what it says about its own order.

A test should pin the fields each step writes, especially separateRoom: after separateRoom("D", "T", "X"), getSeparateRoomDate must return "D", getSeparateRoomTime "T" and getSeparateRoomText "X". It should check that rollCall and separateRoom agree on order, that each method returns the same instance so chaining works, and that a fully chained object gives the same toString as one built with the sixteen-argument constructor from the same values placed in that constructor's order. It should also check that a step method overwrites an earlier value with null, and that id is still 0 after chaining all six steps.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of strings that summarize a team and the dates, times and texts of its
  * notification, roll call, order, room split and accounting steps. Unlike the other entity types
- * here it has no @Table annotation. It only stores values and checks none of them.
+ * here it has no @Table annotation. It only stores values and checks none of them. Besides the
+ * single-field setters, each step can be filled in one chainable call (team, notification,
+ * rollCall, order, separateRoom, accounting); those calls always take a date before a time.
  */
 package cn.prilatec.tourguide.entity;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Roll call takes date then time, while the room split fields below are declared and passed
-	 * time then date.
+	 * time then date. The step methods rollCall and separateRoom both take date then time.
 	 */
 	private String rollcallDate;
 	private String rollcallTime;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Constructor order here is separateRoomTime before separateRoomDate, the reverse of the roll
-	 * call pair.
+	 * call pair. The separateRoom step method takes the date before the time, like rollCall.
 	 */
 	private String separateRoomTime;
 	private String separateRoomDate;
@@ -55,7 +57,8 @@
 	/**
 	 * Takes sixteen positional Strings, so swapping two arguments still compiles; match the order
 	 * to the parameter names, noting the opposite date and time order of the roll call and room
-	 * split pairs.
+	 * split pairs. The step methods (team, notification, rollCall, order, separateRoom,
+	 * accounting) name each group of values and are the less error-prone way to fill a summary.
 	 */
 	public PersonalInfoData(String createTeamDate, String startDate,
 			String routeName, String touristCount, String nitificationDate,
@@ -123,6 +126,21 @@
 	}
 
 	/**
+	 * Fills the team summary in one call, in the same order as the first four constructor
+	 * parameters. The tourist count stays a String. Every value is assigned, nulls included.
+	 *
+	 * @return this object, so further steps can be chained
+	 */
+	public PersonalInfoData team(String createTeamDate, String startDate,
+			String routeName, String touristCount) {
+		this.createTeamDate = createTeamDate;
+		this.startDate = startDate;
+		this.routeName = routeName;
+		this.touristCount = touristCount;
+		return this;
+	}
+
+	/**
 	 * Named after the misspelled field, not after getNotificationText.
 	 */
 	public String getNitificationDate() {
@@ -141,6 +159,19 @@
 		this.notificationText = notificationText;
 	}
 
+	/**
+	 * Fills the notification step: its date, stored in the nitificationDate field, and its text.
+	 * Every value is assigned, nulls included.
+	 *
+	 * @return this object, so further steps can be chained
+	 */
+	public PersonalInfoData notification(String nitificationDate,
+			String notificationText) {
+		this.nitificationDate = nitificationDate;
+		this.notificationText = notificationText;
+		return this;
+	}
+
 	public String getRollcallDate() {
 		return rollcallDate;
 	}
@@ -165,6 +196,20 @@
 		this.rollCallText = rollCallText;
 	}
 
+	/**
+	 * Fills the roll call step: date, then time, then text, the same order separateRoom uses.
+	 * Every value is assigned, nulls included.
+	 *
+	 * @return this object, so further steps can be chained
+	 */
+	public PersonalInfoData rollCall(String rollcallDate, String rollcallTime,
+			String rollCallText) {
+		this.rollcallDate = rollcallDate;
+		this.rollcallTime = rollcallTime;
+		this.rollCallText = rollCallText;
+		return this;
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -181,6 +226,17 @@
 		this.orderText = orderText;
 	}
 
+	/**
+	 * Fills the order step: its date and its text. Every value is assigned, nulls included.
+	 *
+	 * @return this object, so further steps can be chained
+	 */
+	public PersonalInfoData order(String orderDate, String orderText) {
+		this.orderDate = orderDate;
+		this.orderText = orderText;
+		return this;
+	}
+
 	public String getSeparateRoomTime() {
 		return separateRoomTime;
 	}
@@ -205,6 +261,21 @@
 		this.separateRoomText = separateRoomText;
 	}
 
+	/**
+	 * Fills the room split step: date, then time, then text. This is the same order as rollCall
+	 * and the reverse of the constructor, which takes separateRoomTime before separateRoomDate.
+	 * Every value is assigned, nulls included.
+	 *
+	 * @return this object, so further steps can be chained
+	 */
+	public PersonalInfoData separateRoom(String separateRoomDate,
+			String separateRoomTime, String separateRoomText) {
+		this.separateRoomDate = separateRoomDate;
+		this.separateRoomTime = separateRoomTime;
+		this.separateRoomText = separateRoomText;
+		return this;
+	}
+
 	public String getAccountingTime() {
 		return accountingTime;
 	}
@@ -219,6 +290,19 @@
 
 	public void setAccountingText(String accountingText) {
 		this.accountingText = accountingText;
+	}
+
+	/**
+	 * Fills the accounting step: its time and its text. Accounting has no date field. Every value
+	 * is assigned, nulls included.
+	 *
+	 * @return this object, so further steps can be chained
+	 */
+	public PersonalInfoData accounting(String accountingTime,
+			String accountingText) {
+		this.accountingTime = accountingTime;
+		this.accountingText = accountingText;
+		return this;
 	}
 
 	@Override
